Dragging between the two tabs on the points screen does more drawing work than it needs. The pager's scroll callback is handed to the tab strip on every report, even when the position and offset are exactly the same as the previous report. This happens when a drag moves by less than a pixel, or when the user pulls past the first or last page. Each repeat makes the tab view redo work for a frame that has not changed. Repeated identical scroll reports should stop reaching the tab strip. Real scroll, selection and state changes must still be passed on as they are today.

Today the activity builds an anonymous ViewPager.OnPageChangeListener at the end of initPageAdapter, and each of its three methods passes straight through to tabView. onPageSelected calls both selectTab and onPageSelected on the tab view. onPageScrollStateChanged passes the state along. onPageScrolled passes position, positionOffset and positionOffsetPixels to tabView.onPageScrolled with no check at all.

onPageScrolled is the hot path. It fires once per frame during a drag or a settle, so whatever the tab view does there runs dozens of times a second. An indicator strip most likely recomputes its indicator position and invalidates itself on each call. That work is only useful when the values have changed.

The values often do not change between calls. ViewPager probably reports a scroll after each touch move during a drag. It scrolls to an integer pixel position, so a finger movement of less than a pixel yields the same position, offset and pixel values as before. When the user pulls left on the first page, the scroll is clamped at the edge and every move reports position 0, offset 0.0, pixels 0 again. The same happens when pulling right on the last page. Re-layouts and size changes probably report the current position again as well. The activity forwards all of these blindly.

Take a concrete drag over the first page towards the left edge that produces five touch moves. Under the present lines, tabView.onPageScrolled(0, 0.0, 0) runs five times. Under the new lines, it runs once for the first report and the next four are dropped because they match the cached values. In a second example, a slow drag reports pixel offsets 120, 120 and 121 on page 0. Today the tab view receives all three calls. Afterwards it receives 120 and 121, and the second 120 is skipped.

The fix belongs in the listener, because the activity is the only thing that sits between the pager and the tab view. I am turning the anonymous class into a private inner class, TabSyncListener. It remembers the last scroll frame it forwarded: position, fractional offset and pixel offset. When a new report matches all three, it returns without calling the tab view.

An inner class reads better than bolting three loose fields onto the activity. The cache only makes sense alongside the listener that fills it. The activity keeps a reference in a new field, tabSyncListener, so the listener has a clear owner. MyPagerAdapter is already a private inner class in this file, so a second one fits the existing style.

The code suggests other options, and I considered them. I could throttle or coalesce scroll reports by posting them to the next frame, but that would delay the indicator behind the page, and any delay there shows. I could drop the second tab call in onPageSelected. The existing comment says selectTab and onPageSelected update different state in the tab view, though, so removing either would change behaviour. It would also not touch the per-frame path. Deduplicating selections or state changes is not needed either: the pager probably only reports a selection when the item actually changes, and only reports a state change when the state differs. The waste is in the scroll reports alone.

The comparison uses all three values. In practice the pixel offset and the fractional offset move together. Comparing both costs almost nothing and avoids assuming how the tab view uses them. A float compared with == is correct here because the question is exact repetition, not nearness. If the offset were ever NaN, it would never compare equal, so that report would be forwarded, which matches today's behaviour.

Skipping frames is only safe if the tab view's drawn state still matches the last forwarded frame. Two events could break that assumption. The first is selectTab in onPageSelected, which may move or restyle the indicator by itself. After a selection, a scroll report with the cached values could be exactly what puts the indicator back in place. To be safe, the listener forgets its cache after forwarding a selection.

The second event is a scroll state change, which marks the start of a drag or a settle or the return to idle. The tab view might reset something on those transitions. The listener clears the cache there as well, so the first frame of each new phase always gets through. The cost is at most one extra forwarded frame per transition. That is negligible next to the repeats removed within a drag.

A position of -1 marks an empty cache, since the pager never reports a negative position. The first report after construction is always forwarded. That matters for the startup sequence: the adapter is set, setCurrentItem(0) and selectTab(0) run, and only then is the listener installed. The first layout report of position 0 with no offset must still reach the tab view, and it does because the cache starts empty.

Nothing else in the activity needs to change. The call order in onCreate stays the same, and the tab view is still bound through setViewPager before the listener is installed, as the existing comment says. MineIntegralActivity is only ever started through a plain Intent from the dress mall background adapter and the note type popup, so no caller is affected. The inner class is private, no public name changes, and onDestroy still clears the fragment list and the pager views as before. The moved comment about selectTab and onPageSelected stays true, and I am adding comments that explain the cache and why it is reset.

A test should pin down the forwarding rules. Three identical onPageScrolled reports reach a mocked tab view once. A report that differs only in pixel offset is forwarded. After onPageSelected, a report equal to the previously forwarded frame is forwarded again, and the same holds after onPageScrollStateChanged. selectTab and onPageSelected are still both called for every selection, in that order, and state changes are passed through unchanged.

@@ -32,6 +32,8 @@
 	private IntegralHeaderView headView;
     private IntegralTabHeaderView tabView;
     private ViewPager mViewPager;
+    /** Forwards pager events to tabView, dropping scroll frames that repeat the previous one. */
+    private TabSyncListener tabSyncListener;
     
     /**
      * Pages in display order: index 0 is the rec fragment and index 1 the normal fragment, which
@@ -90,26 +92,64 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
         tabView.selectTab(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-			@Override
-			public void onPageSelected(int position) {
-				// selectTab and onPageSelected are both called, so the tab view updates its
-				// selection and its own page state.
-				tabView.selectTab(position);
-				tabView.onPageSelected(position);
+        // The listener starts with an empty cache, so the first scroll report after this point
+        // always reaches the tab view.
+        tabSyncListener = new TabSyncListener();
+        mViewPager.setOnPageChangeListener(tabSyncListener);
+	}
+
+	/**
+	 * Keeps the tab strip in step with the pager. ViewPager reports onPageScrolled on every
+	 * scroll frame, and sub-pixel drags, edge pulls and layout passes often repeat the values of
+	 * the call before; those repeats are not forwarded, because the tab view has nothing new to
+	 * draw for them. Selections and scroll state changes are always forwarded.
+	 */
+	private class TabSyncListener implements ViewPager.OnPageChangeListener {
+
+		/** Position of the last scroll frame handed to the tab view, or -1 if none is cached. */
+		private int lastScrollPosition = -1;
+		/** Fractional offset of the last scroll frame handed to the tab view. */
+		private float lastScrollOffset;
+		/** Pixel offset of the last scroll frame handed to the tab view. */
+		private int lastScrollOffsetPixels;
+
+		@Override
+		public void onPageSelected(int position) {
+			// selectTab and onPageSelected are both called, so the tab view updates its
+			// selection and its own page state.
+			tabView.selectTab(position);
+			tabView.onPageSelected(position);
+			// The selection may have moved the indicator by itself, so the next scroll frame is
+			// forwarded even if it matches the cached one.
+			reset();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(position == lastScrollPosition
+					&& positionOffsetPixels == lastScrollOffsetPixels
+					&& positionOffset == lastScrollOffset){
+				// Same frame as the one already drawn by the tab view.
+				return;
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				tabView.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				tabView.onPageScrollStateChanged(state);				
-			}        	
-        });
+			lastScrollPosition = position;
+			lastScrollOffset = positionOffset;
+			lastScrollOffsetPixels = positionOffsetPixels;
+			tabView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			tabView.onPageScrollStateChanged(state);
+			// A new drag, settle or idle phase starts from an empty cache, so its first frame
+			// always reaches the tab view.
+			reset();
+		}
+
+		/** Forgets the last forwarded scroll frame. */
+		void reset(){
+			lastScrollPosition = -1;
+		}
 	}
 	
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
